The opened-notification test reads whichever body the backend received last and treats it as the push report. If any other body reaches the backend after the report, the test reads that body instead and fails on a missing key, though the app behaved correctly. The test should find the report by its content, wherever it falls among the received bodies, and confirm that one opened notification yields a single report.

In the notification test, the wait is a stream over `backend.received` that returns once any body has a `push_id`. The report is then taken as `backend.received.get(backend.received.size() - 1)`. The comment above it reasons only about bodies that arrive before the report. The launcher starts with `gamesPro231d` stored and runs on its own threads, so another body arriving after the report is just as possible. Whenever that happens, the last element is not the report, and the test measures arrival order instead of the report's contents.

Take an example. The backend holds the report first and then some other body without `push_id`, so `received` is [report, other]. The wait passes, because one element matches. `size() - 1` is 1, so `report` is bound to `other`, and `getString("push_id")` throws a JSONException. The test fails even though the handler sent a correct report. With the new lines, the same list gives a filtered list with one element, the report. Its `push_id` is "push-1", `external_id` is "visitor-1", `data` is the JSON text and `bundle` is the package name, so every assertion checks what it was meant to check. When the report is the only body, both versions read the same object.

Moving the wait later or adding a sleep does not fix the cause; it only narrows the window. Instead I select bodies by content. A small helper returns the received bodies that carry a given key, in arrival order. The test uses it both for the wait condition and for picking the report, so the wait and the read cannot disagree about what counts as a report. The helper sits next to the other private helpers, `launch`, `page` and `request`, and only reads `backend.received`. It never changes it.

Selecting by content also allows a sharper check that the old positional read could not make: exactly one body carries `push_id` once the wait has passed. A handler that sent the report twice, for example once per listener, would previously pass unnoticed, because only the last body was read. Now the test asserts a count of 1 before it examines the report. No existing assertion is loosened. The four field checks stay as they are and now apply to a body chosen for being the report.

The comment above the wait claims the last received body is the one read, which is no longer true, so I rewrite it to say the report is found by its key rather than its position. The other tests read `received` only through `size()`, and their meaning does not change. `ArrayList`, `List` and `JSONObject` are already imported, so no new import is needed.

@@ -112,6 +112,17 @@
                 return Map.of();
             }
         };
+    }
+
+    /** The bodies the backend received that carry the given key, in the order they arrived. */
+    private List<JSONObject> receivedWith(String key) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject body : backend.received) {
+            if (body.has(key)) {
+                found.add(body);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -275,10 +286,13 @@
         };
         new OpenedNotificationHandler(help).notificationOpened(
                 new OSNotificationOpenedResult(notification, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
-        // The report is sent asynchronously and other bodies may arrive first, so the wait comes
-        // before the last received body is read.
-        Waiting.until(() -> backend.received.stream().anyMatch(r -> r.has("push_id")));
-        JSONObject report = backend.received.get(backend.received.size() - 1);
+        // The report is sent asynchronously and other bodies may arrive before or after it, so it
+        // is picked out by its push_id key rather than by its position among the received bodies.
+        Waiting.until(() -> !receivedWith("push_id").isEmpty());
+        List<JSONObject> reports = receivedWith("push_id");
+        // One opened notification gives exactly one report.
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
         assertEquals("push-1", report.getString("push_id"));
         assertEquals("visitor-1", report.getString("external_id"));
         // The additional data is sent as its JSON text, and bundle is the package name.
